Snapshots can only be built from a complete ScheduleWithSub, one at a time. Code that keeps a list of schedule models has to convert each one itself. Code that only has a Schedule has to call the raw constructor with a null tomato. And when only the lock event changes, there is no way to refresh the tomato of an existing snapshot without rebuilding the whole model.

The snapshot type should cover these cases directly:
- build a whole list of snapshots at once, in order;
- wrap a bare schedule with no tomato;
- give an existing snapshot a freshly converted tomato, or drop it, while keeping its schedule.

All of this should use the same tomato conversion that building from a model uses today.

Today the only factory is Companion.fromModel and its static forwarder. It checks the model parameter and takes getScheduleValue as is. It then resolves the tomato inside a labeled block. That block reads getTomatoWithSubValue and passes a non-null TomatoWithSub through LockEventRecord.Companion.fromModel. Otherwise it assigns null. The result goes straight into the two-argument constructor. Every way of obtaining a snapshot therefore either supplies a full ScheduleWithSub, uses the constructor directly or copies an existing snapshot.

That leaves three shapes of work outside the file. First, the detection coordinator holds a list of schedule models and maps each through fromModel itself. Second, the background service builds a fallback snapshot by calling the constructor with a Schedule and a literal null. Third, nothing lets a holder of an existing snapshot swap in a new TomatoWithSub. Once a tomato changes, the caller needs the whole ScheduleWithSub again to rebuild through fromModel, or it has to call LockEventRecord.Companion.fromModel itself. In the second case the rule for turning a TomatoWithSub into a tomato gets copied into callers. That rule is "convert if present, null if absent". The snapshot type exists precisely to own it.

The root of this is that the tomato conversion lives inline in fromModel, inside a labeled block, where nothing else can reach it. So my first step is to lift that rule into one private static helper on ScheduleSnapshot, convertTomato. It takes a nullable TomatoWithSub and returns LockEventRecord.Companion.fromModel of it, or null. fromModel then reads the schedule as before and gets its tomato from the helper. Its result is the same for every input. A model whose getTomatoWithSubValue returns a TomatoWithSub T still yields a snapshot of its schedule and LockEventRecord.Companion.fromModel(T). A model without one still yields a null tomato. The labeled block and its comment go away. A short comment takes their place, because the old one would describe code that no longer exists.

On top of that helper I add the list factory. Companion.fromModels takes an Iterable of ScheduleWithSub, checks the parameter with the same Intrinsics.checkNotNullParameter call the file already uses, and calls fromModel for each element in iteration order. It returns a new ArrayList. For a list holding models m1 and m2, the result is fromModel(m1) followed by fromModel(m2). That is exactly what a caller mapping the list gets today, so nothing changes in meaning. An empty iterable gives an empty list. A null element reaches fromModel's own parameter check and fails there with the name "model", just as it would if the caller mapped it by hand.

I take Iterable rather than List so that any collection or sequence-like source fits. Kotlin sees a Java Iterable parameter as its own Iterable, so a Kotlin List passes without conversion. I return a plain List and do not wrap it as unmodifiable. A caller of map also gets a fresh list it owns, and I see no reason to behave differently.

The bare-schedule factory, Companion.fromSchedule, checks the schedule parameter and constructs a snapshot with a null tomato. It is a small method, but it states the intent. The background service's fallback could then read as a schedule wrapped without a lock event instead of a constructor call with a bare null. I leave the constructor public and unchanged, so that fallback keeps compiling and behaving as it does now. Whether to move it over is a separate decision for that code.

Both companion factories get static forwarders next to the existing static fromModel. Kotlin callers reach fromModel as ScheduleSnapshot.fromModel, and the new factories should be reachable the same way without a Companion reference. The forwarders only delegate to the shared Companion instance, as fromModel's forwarder does.

For existing snapshots I add two instance methods. withTomatoModel takes a nullable TomatoWithSub and returns a new snapshot with the same schedule and the tomato from convertTomato. For a snapshot of schedule S with tomato R, passing a TomatoWithSub T gives S with LockEventRecord.Companion.fromModel(T). Passing null gives S with a null tomato. withoutTomato returns a snapshot of the same schedule with no tomato. If the snapshot already has none, it returns this. That is safe because both fields are final and the class has no mutators.

I considered using copy for this, since copy and copy$default already exist for replacing either field. But copy takes a ready LockEventRecord. A caller holding a TomatoWithSub would still have to convert it, and converting is the part I want to keep in one place. So withTomatoModel is about the model conversion, not about the replacement itself. copy stays as it is.

I also considered adding a second fromModel overload that takes a Schedule and a TomatoWithSub separately. That would put two same-named methods with overlapping shapes on both the companion and the class, and Kotlin callers would need to care which one resolves. Distinct names for distinct inputs are clearer. Keeping fromModel's signature untouched also guarantees the existing call sites in the lock history checker and the coordinator behave exactly as now.

Equality, hashing, toString, copy and the component accessors are unaffected. They still look only at the two fields. So a snapshot built by fromSchedule(S) equals one built by the constructor with S and null. A snapshot from withTomatoModel(null) equals the result of withoutTomato on the same snapshot. The new methods need java.util.ArrayList and java.util.List, which become imports. The class comment and the tomato field comment gain sentences for the new ways a snapshot can be built or lose its tomato, since both now list those sources only partially.

Tests should pin down several things:
- fromModel gives the same schedule and converted tomato as before, for models with and without a TomatoWithSub.
- fromModels preserves order and length, returns an empty list for an empty input, and throws on a null element.
- fromSchedule yields a null tomato and equals the equivalent constructor call.
- withTomatoModel keeps the schedule and replaces the tomato in both the present and the null case.
- withoutTomato returns the same instance when there is no tomato, and a new instance with a null tomato when there is one.

@@ -1,7 +1,11 @@
 /*
- * Immutable pairing of a Schedule with an optional LockEventRecord, built from a ScheduleWithSub.
+ * Immutable pairing of a Schedule with an optional LockEventRecord, built from a ScheduleWithSub,
+ * from a list of them, or from a bare Schedule.
  * Companion.fromModel keeps the model's schedule and converts its TomatoWithSub through
- * LockEventRecord.Companion.fromModel, leaving tomato null when the model has none. Equality,
+ * LockEventRecord.Companion.fromModel, leaving tomato null when the model has none.
+ * Companion.fromModels does the same for every model in order, and Companion.fromSchedule wraps a
+ * schedule with no tomato. An existing snapshot can swap its tomato for a freshly converted
+ * TomatoWithSub or drop it, keeping its schedule. Equality,
  * hashing and copy follow Kotlin data-class rules over both fields, so two snapshots match only
  * when both schedule and tomato are equal.
  */
@@ -16,6 +20,8 @@
 import com.ralrotro.silent.core.android.model.Schedule;
 import com.ralrotro.silent.core.android.model.ScheduleWithSub;
 import com.ralrotro.silent.core.android.model.TomatoWithSub;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleSnapshot {
   @NonNull
@@ -23,8 +29,8 @@
   @NonNull
   private final Schedule schedule;
   /**
-   * Null when the snapshot was built from a model without a TomatoWithSub; the constructor also
-   * accepts null directly.
+   * Null when the snapshot was built from a model without a TomatoWithSub, from a bare schedule, by
+   * withTomatoModel(null) or by withoutTomato; the constructor also accepts null directly.
    */
   @Nullable
   private final LockEventRecord tomato;
@@ -70,6 +76,29 @@
   @Nullable
   public final LockEventRecord getTomato() {
     return this.tomato;
+  }
+
+  /**
+   * Returns a snapshot with the same schedule and the tomato converted from tomatoWithSub through
+   * LockEventRecord.Companion.fromModel, or with no tomato when tomatoWithSub is null. This lets a
+   * caller follow a changed lock event without rebuilding the whole ScheduleWithSub.
+   */
+  @NonNull
+  public final ScheduleSnapshot withTomatoModel(@Nullable TomatoWithSub tomatoWithSub) {
+    return new ScheduleSnapshot(this.schedule, convertTomato(tomatoWithSub));
+  }
+
+  /**
+   * Returns a snapshot with the same schedule and no tomato. A snapshot that already has none is
+   * returned as is, which is safe because snapshots are immutable.
+   */
+  @NonNull
+  public final ScheduleSnapshot withoutTomato() {
+    if (this.tomato == null) {
+      return this;
+    } else {
+      return new ScheduleSnapshot(this.schedule, null);
+    }
   }
 
   @NonNull
@@ -125,6 +154,31 @@
     return Companion.fromModel(model);
   }
 
+  /** The companion's fromSchedule, reachable without a Companion reference. */
+  @NonNull
+  public static ScheduleSnapshot fromSchedule(@NonNull Schedule schedule) {
+    return Companion.fromSchedule(schedule);
+  }
+
+  /** The companion's fromModels, reachable without a Companion reference. */
+  @NonNull
+  public static List<ScheduleSnapshot> fromModels(@NonNull Iterable<ScheduleWithSub> models) {
+    return Companion.fromModels(models);
+  }
+
+  /**
+   * Shared tomato conversion: a present TomatoWithSub goes through
+   * LockEventRecord.Companion.fromModel and an absent one gives null.
+   */
+  @Nullable
+  private static LockEventRecord convertTomato(@Nullable TomatoWithSub tomatoWithSub) {
+    if (tomatoWithSub == null) {
+      return null;
+    } else {
+      return LockEventRecord.Companion.fromModel(tomatoWithSub);
+    }
+  }
+
   @SourceDebugExtension("SMAP\nBackgroundServiceRuntimeSnapshots.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BackgroundServiceRuntimeSnapshots.kt\ncom/ralrotro/silent/platform/service/background_service/model/ScheduleSnapshot$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,53:1\n1#2:54\n*E\n")
   public static final class Companion {
     private Companion() {
@@ -140,21 +194,32 @@
       // The schedule is carried over as is, without conversion.
       Schedule schedule = model.getScheduleValue();
 
-      LockEventRecord tomato;
-      // Labeled block that picks the tomato: it converts the model's TomatoWithSub when one is
-      // present and otherwise falls through to null.
-      tomatoResolved: {
-        LockEventRecord.Companion tomatoCompanion = LockEventRecord.Companion;
-        TomatoWithSub tomatoWithSub = model.getTomatoWithSubValue();
-        if (tomatoWithSub != null) {
-          tomato = tomatoCompanion.fromModel(tomatoWithSub);
-          break tomatoResolved;
-        }
-
-        tomato = null;
+      // The model's TomatoWithSub is converted when present; otherwise the tomato stays null.
+      LockEventRecord tomato = convertTomato(model.getTomatoWithSubValue());
+
+      return new ScheduleSnapshot(schedule, tomato);
+    }
+
+    /** Wraps a schedule that has no lock event attached. */
+    @NonNull
+    public final ScheduleSnapshot fromSchedule(@NonNull Schedule schedule) {
+      Intrinsics.checkNotNullParameter(schedule, "schedule");
+      return new ScheduleSnapshot(schedule, null);
+    }
+
+    /**
+     * Converts every model through fromModel, keeping iteration order. A null element fails the
+     * same parameter check as fromModel.
+     */
+    @NonNull
+    public final List<ScheduleSnapshot> fromModels(@NonNull Iterable<ScheduleWithSub> models) {
+      Intrinsics.checkNotNullParameter(models, "models");
+      List<ScheduleSnapshot> snapshots = new ArrayList<>();
+      for (ScheduleWithSub model : models) {
+        snapshots.add(this.fromModel(model));
       }
 
-      return new ScheduleSnapshot(schedule, tomato);
+      return snapshots;
     }
   }
 }
